The answer payload that the phone advertises to broadcast scales is described once in the class comment, but the code writes it with bare numbers spread over four methods. These are the type codes 121, 124 and 125, the lengths 13 and 15, and the field positions 1, 7, 10, 11, 13 and 14. Nothing ties the numbers to the documented layout, so a change to one field means hunting down every matching literal. The field positions should be stated once, in a way that reads like the documented layout. Every payload must stay byte for byte what it is today, because the scales depend on it.

Each of the three public advertise methods calls buildData with a type code and a length. `advertise` passes 121 and 13, `advertiseQS1` passes 124 and 15, and `advertiseFoodiet` passes 125 and 13. `advertiseQS1` then writes directly into `data[13]` and `data[14]`. Inside buildData the layout appears again as literals: the scale MAC starts at `1 + i`, the reversed phone MAC at `7 + i`, the unit at index 10 and the model at 11 and 12. Both MAC loops also repeat the same `(byte) Integer.parseInt(..., 16)` conversion. The class javadoc table documents these same positions, so the layout lives in two places that can drift apart.

The fix is to name the type codes, the field offsets and the two payload lengths as private constants next to `MANUFACTURER_ID`, in the same order as the javadoc table. The three advertise methods and buildData then refer to those names. The conversion of one hex MAC pair moves into a small private helper. Both MAC loops use it, and the loops keep their own indexing: forward for the scale MAC and `5 - i` for the phone MAC.

I considered a helper that parses a whole MAC string into six bytes and reusing it for the phone MAC. The phone loop reads only pairs 3 to 5, though. Parsing all six pairs would start rejecting a hardware MAC with a malformed leading pair, which today goes through untouched. A per-pair helper removes the repetition and keeps exactly the current parsing, so I prefer it. The model id stays on `Integer.parseInt(modelId, 16)` because it is a four-digit value, not a byte pair, and the helper does not fit it.

The constants stay private, and `MANUFACTURER_ID` stays as it is. Tests elsewhere read the manufacturer data by that id, and nothing outside the class refers to the type codes. Every public signature stays the same, so the calls from the decoders, the scan manager, the service and the public API need no change. The `advertiseQS1` comment about bit0 and bit1 and the low 8 bits of the count remains true, so it stays.

For `COMMON_LENGTH` I write 13 and for `QS1_LENGTH` 15, not derived expressions. The reader can check them against the table at a glance: the common payload ends with the second model byte at index 12, and the QS1 answer adds indices 13 and 14. `STATUS_OFFSET` equals `COMMON_LENGTH`. I keep them as separate names anyway, because one is a field position and the other an array size.

The payload must be identical for every input. Take scale MAC "A4:C1:38:00:11:22", a hardware MAC ending in "0a:0b:0c", model id "0113" and unit 1. `advertise` now produces 79 A4 C1 38 00 11 22 0C 0B 0A 01 01 13, where 0x79 is 121. After the change the same bytes come out, because each offset constant has the literal's value. For `advertiseQS1` with steady and storeData both true and a storeDataCount of 300, bytes 13 and 14 are 0x03 and 0x2C both before and after. The cast to byte still keeps only the low 8 bits.

The failure cases also stay as they are. A scale MAC with fewer than six pairs still throws when the loop reaches a missing index. A non-hex pair still throws NumberFormatException from the same parseInt call, now made inside the helper. startAdvertise compares payloads with `Arrays.equals`, so identical bytes also mean the skip-if-already-advertising check behaves as before. A repeated request is still not restarted unless setResetAdvertise(true) was called.

A test should pin the exact manufacturer data for each of the three kinds, with the type byte, both MACs, the unit, the big-endian model and the two QS1 echo bytes. That way any later mismatch between the named offsets and the documented layout shows up at once. The existing test that reads the data by `MANUFACTURER_ID` probably covers the broadcast case already. Adding the QS1 and kitchen-scale cases next to it should be enough.

@@ -40,6 +40,22 @@
     private static final String TAG = "QNAdvertiseManager";
     public static final int MANUFACTURER_ID = 0xFFFF;
 
+    // Scale types answered in byte [0].
+    private static final int TYPE_BROADCAST = 121;
+    private static final int TYPE_QS1 = 124;
+    private static final int TYPE_FOODIET = 125;
+
+    // Field positions of the payload described above.
+    private static final int SCALE_MAC_OFFSET = 1;
+    private static final int PHONE_MAC_OFFSET = 7;
+    private static final int UNIT_OFFSET = 10;
+    private static final int MODEL_OFFSET = 11;
+    private static final int STATUS_OFFSET = 13;
+    private static final int STORE_INDEX_OFFSET = 14;
+    /** Length shared by all answers; the QS1 answer adds the status and the stored data index. */
+    private static final int COMMON_LENGTH = 13;
+    private static final int QS1_LENGTH = 15;
+
     private static QNAdvertiseManager instance;
 
     /**
@@ -70,24 +86,24 @@
 
     /** 回应广播秤（121），unit 为广播单位码 */
     public boolean advertise(Context context, String mac, String modelId, int unit) {
-        return startAdvertise(context, buildData(121, mac, modelId, unit, 13));
+        return startAdvertise(context, buildData(TYPE_BROADCAST, mac, modelId, unit, COMMON_LENGTH));
     }
 
     /** 回应一对一广播秤，回显其稳定、存储数据标志与存储数据序号 */
     public boolean advertiseQS1(Context context, String mac, String modelId, int unit, boolean steady,
                                 boolean storeData, int storeDataCount) {
-        byte[] data = buildData(124, mac, modelId, unit, 15);
+        byte[] data = buildData(TYPE_QS1, mac, modelId, unit, QS1_LENGTH);
         // Bit0 is steady and bit1 is stored data: steady with no stored data gives 0x01, and both
         // give 0x03.
-        data[13] = (byte) ((steady ? 0x01 : 0) | (storeData ? 0x02 : 0));
+        data[STATUS_OFFSET] = (byte) ((steady ? 0x01 : 0) | (storeData ? 0x02 : 0));
         // Only the low 8 bits of the count are sent.
-        data[14] = (byte) storeDataCount;
+        data[STORE_INDEX_OFFSET] = (byte) storeDataCount;
         return startAdvertise(context, data);
     }
 
     /** 回应一对一厨房秤，unit 为秤的单位码 */
     public boolean advertiseFoodiet(Context context, String mac, String modelId, int unit) {
-        return startAdvertise(context, buildData(125, mac, modelId, unit, 13));
+        return startAdvertise(context, buildData(TYPE_FOODIET, mac, modelId, unit, COMMON_LENGTH));
     }
 
     /** 下一次发送时重新开始广播，即使内容没有变 */
@@ -118,20 +134,25 @@
         // The scale MAC is read as six colon-separated hex pairs and written in the order given.
         String[] scaleMac = mac.split(":");
         for (int i = 0; i < 6; i++) {
-            data[1 + i] = (byte) Integer.parseInt(scaleMac[i], 16);
+            data[SCALE_MAC_OFFSET + i] = hexByte(scaleMac[i]);
         }
         String[] phoneMac = MacUtils.getMacFromHardware().split(":");
         for (int i = 0; i < 3; i++) {
             // The phone's last three MAC bytes go in reverse order: for ..:x3:x4:x5 the bytes are
             // x5, x4, x3.
-            data[7 + i] = (byte) Integer.parseInt(phoneMac[5 - i], 16);
-        }
-        data[10] = (byte) unit;
+            data[PHONE_MAC_OFFSET + i] = hexByte(phoneMac[5 - i]);
+        }
+        data[UNIT_OFFSET] = (byte) unit;
         // The model id is hex text sent big-endian: "0113" gives 0x01 and then 0x13.
         int model = Integer.parseInt(modelId, 16);
-        data[11] = (byte) (model >> 8);
-        data[12] = (byte) model;
+        data[MODEL_OFFSET] = (byte) (model >> 8);
+        data[MODEL_OFFSET + 1] = (byte) model;
         return data;
+    }
+
+    /** One MAC pair in hex, such as "a4", as a byte. */
+    private static byte hexByte(String pair) {
+        return (byte) Integer.parseInt(pair, 16);
     }
 
     private synchronized boolean startAdvertise(Context context, byte[] data) {
